RepresentativesActivity always opens on the first group of representatives. A screen that links to one particular group can only drop the user at the start and leave them to find the right tab, which is tedious when an association has many groups.

Let the launching intent name the group to open on, by its key, in an optional String extra called EXTRA_GROUP_KEY. The tab strip should show that tab as selected and in view. An activity recreated while loading should still honour the request, but must never pull the user back later. Without the extra, or with an unknown key, nothing changes.

At present onCreate sets the title and then calls getAllRepresentatives with GlobalConstant.ASSOCIATION_ID. Nothing on that path reads the launching intent, so a caller has no means of saying which group it is interested in. Once the tabs are built, the success path goes straight to the end of its try block without choosing a page, and a fresh launch therefore shows page 0.

The request has to name the group by key rather than by position. Each group in officialsData already has a key, and a position would depend on the order in which the server happens to send the groups. A caller that knows it wants a certain group probably has the key at hand, whereas an index could silently point at a different group after the data changes. I compare keys exactly, because a loose match could open the wrong group if two keys are similar.

The groups are only known when the response arrives, so the key has to be kept between onCreate and the callback. I hold it in a nullable property, requestedGroupKey, which must be set before the request starts. The property is null when no group was asked for, and it becomes null again once the tabs exist and the request has been handled.

Recreation is the part that needs care. The intent survives a rotation with its extras intact, so reading the extra on every onCreate would move a user who has since swiped to another group back to the requested one. ViewPager already saves and restores its own current page, and that restored page should win. The extra is therefore read only when savedInstanceState is null.

Ignoring the extra after recreation is not enough by itself, though. If the device is rotated while the request is still running, there are no pages yet, and the key would be lost before it was ever used. For that reason onSaveInstanceState writes requestedGroupKey to the bundle, and a recreated activity reads it from there. A key that is still pending survives, and a key that has been handled is stored as null and has no further effect. The same holds after a failed request: the key is still pending, so a recreated activity can use it if its own request succeeds.

The page is chosen at the very end of the tab setup, after the custom tab views are in place. The order matters because onTabUnselected and onTabSelected recolour only tabs that have a custom view. If the page were changed earlier, the callbacks would find no view to restyle, and the green style could end up on the wrong tab. I go through binding.pager.setCurrentItem, since the pager's page change listener moves the TabLayout selection along with it. I pass false for smooth scrolling because an opening page should not slide past the others.

There is one layout detail in the tab strip. When the callback changes the page, the new tabs have not been measured, so TabLayout cannot work out how far to scroll to reach a tab that lies off screen. A posted setScrollPosition call corrects this after the pending layout pass. It uses selectedTabPosition at the time it runs rather than the index found earlier, so it follows whatever tab is selected by then.

Take groups with the keys "National", "State" and "District", and an intent whose extra is "District". Today the extra is ignored and the user lands on "National" at index 0. With the change, indexOfFirst returns 2, the pager moves to page 2 and "District" becomes the selected tab. If the user then swipes to "State" and rotates the device, the saved key is null and the pager restores index 1. With the extra "Regional", indexOfFirst returns -1, the method returns early and the pager stays where it is.

Existing callers are unaffected. The activity's own test launches it with a plain Intent that carries no extras, so getStringExtra returns null and the new method returns on its first line. An unknown key is cleared as well as ignored. Otherwise a later recreation could suddenly find a match in fresh data and move a user who has already chosen another tab. I show no message for an unknown key, because the remaining groups are still perfectly usable.

Tests should pin down four cases: a matching key selects the right page and tab, a missing extra and an unknown key both leave the first page showing, a recreation before the response still opens the requested group, and a recreation after the user has swiped away keeps the user's page. The last two matter most, because they are the cases that a simple read of the intent in onCreate, or a key that is never saved, would get wrong.

@@ -4,7 +4,8 @@
  * The asynchronous callback either swaps the tabs for an empty view showing the error, or parses
  * the JSON into a RepresentativeModel. From that model it fills a pager adapter and wires the
  * TabLayout and pager together. The tab selection callbacks then recolour the custom tab views so
- * that only the selected one appears green.
+ * that only the selected one appears green. The launching intent may name the group to open on
+ * through EXTRA_GROUP_KEY; without it the pager keeps its own starting page.
  */
 package com.norvirex.norvirex.tournament
 
@@ -54,6 +55,22 @@
 
     val representativeDataSet = ArrayList<RepresentativeListModel>()
 
+    /**
+     * Key of the group to open on once the tabs exist; null when none was asked for or when the
+     * request has already been handled.
+     */
+    private var requestedGroupKey: String? = null
+
+    companion object {
+        /**
+         * Optional String extra holding the key of the group to open on. A key that matches no
+         * group is ignored.
+         */
+        const val EXTRA_GROUP_KEY = "groupKey"
+
+        private const val STATE_REQUESTED_GROUP_KEY = "requestedGroupKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepresentativesBinding.inflate(layoutInflater)
@@ -64,9 +81,25 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_representatives)
 
+        // The intent keeps its extra across a recreation, so it counts only on the first launch;
+        // later it could pull the user away from a page chosen since.
+        requestedGroupKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GROUP_KEY)
+        }
+
         // The request runs after setContentView, so every view the callback touches already
         // exists.
         getAllRepresentatives(GlobalConstant.ASSOCIATION_ID.toString())
+    }
+
+    /**
+     * Keeps a group request that is still waiting for the response; a handled one is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GROUP_KEY, requestedGroupKey)
     }
 
     /**
@@ -161,12 +194,37 @@
                             }
                         }
 
+                        // Must run after the custom views are set, because the tab selection
+                        // callbacks restyle only tabs that have one.
+                        openRequestedGroup()
+
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
             })
+    }
+
+    /**
+     * Moves the pager to the requested group, if any. The request is cleared even when no group
+     * matches, so it cannot take effect after a later recreation.
+     */
+    private fun openRequestedGroup() {
+        val groupKey = requestedGroupKey ?: return
+        requestedGroupKey = null
+
+        val index = representativeModel.officialsData!!.indexOfFirst { it.key == groupKey }
+        if (index < 0) {
+            return
+        }
+        binding.pager.setCurrentItem(index, false)
+
+        // The new tabs have no width until the next layout pass, so the strip can only be
+        // scrolled to the selected tab afterwards.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun onBackPressed() {
